Deleting an image folder (bucket) removes its image files one at a time. If any single file cannot be deleted, the whole operation stops there. The files after it are left in place, even when the caller asked for a forced delete. A user who force-deletes a folder of photos can end up with an arbitrary part of it still present. A forced delete of a bucket should try every image file in it and only then report a failure. A normal, unforced delete should keep stopping at the first failure as it does now.

Today `delete` first refuses the root with `ESException.accessDenied()`. For a directory, it lists the children with `listChildren(fileItem)`, walks them, and calls `super.delete(file, true, force)` for each entry that `isFile()`. A non-directory goes straight to `super.delete(fileItem, true, force)`. The loop has no error handling, so the first exception from the base delete leaves the loop and the method. The order of the remaining files decides what survives. The `force` flag is only passed down to each single-file delete and has no effect on the loop itself.

That is the gap. For one file, "force" already means "try harder" at the base layer. For a bucket, the same request gives up as soon as one file resists. The file might be on storage that refuses writes, or it might have already vanished from under the MediaStore row. A forced bucket delete should be best effort across the whole bucket, because the caller has already said they want it gone.

I want to keep the unforced behaviour exactly as it is. Some caller may rely on a plain delete stopping early, so the user can see what went wrong before more files are touched. So I only change the forced case. Without force, an exception from `super.delete` is rethrown at once, as before. With force, I remember the first exception, keep going through the remaining files, and throw that first exception after the loop. The caller then still sees a failure of the same type and message it would have seen today, just later and with more files gone.

I move the loop into a small private helper next to `delete`, called with the bucket and the `force` flag, instead of nesting try/catch inside the existing branch. The branch in `delete` then reads as a single call. The root check, the file-only filter and the non-directory path stay as they are. Calling `super.delete` from a private method of this class is fine in Java, because it still reaches the base implementation and not this override. That matters: going through `delete` would re-enter the directory logic.

I also considered collecting every failure and attaching the later ones to the first as suppressed exceptions. That depends on an API level I have not checked for this project. Rethrowing only the first keeps the surface the same as today, so I leave that out. I also considered a separate boolean parameter instead of reusing `force`. But `delete` is an override of the base signature, and `force` already expresses the intent, so no new option is needed.

As an example, take a bucket whose files are listed as a, b and c, where deleting b throws. Today, with force true or false, a is deleted, b throws, and c is left in the bucket. With the new lines and force false, the result is the same: a gone, b's exception thrown, c kept. With force true, a is deleted, b's failure is remembered, c is deleted, and b's exception is thrown at the end. Only b remains. A bucket where every file deletes cleanly behaves identically in all cases, and no exception is thrown.

Edge cases: an empty bucket, or one whose children are all non-files, still does nothing and throws nothing, because the first-failure variable stays null. If `listChildren` itself throws, that happens before any delete and propagates as before, regardless of force. Deleting the root is still refused first, and single files are untouched by the change. The class header comment describes bucket deletion, so I extend it to mention the forced case. The comment above the directory branch stays true, since only file entries are deleted and the folder itself is still left to the base layer.

A test should pin down three things. An unforced bucket delete with one failing file stops at that file and leaves the later files. A forced delete removes every deletable file and still throws the first failure. A forced delete with no failures throws nothing. A stub base delete that fails on a chosen path would be enough to drive all three.

@@ -4,7 +4,8 @@
  * root item from the browser params and hands it to the parent class, and every listing method
  * then branches on whether the requested folder equals that root. Pasting directly into the root
  * and deleting the root are refused, and deleting a bucket removes only the files in it, one at a
- * time.
+ * time. A forced bucket delete keeps going past files that fail and reports the first failure
+ * once every file has been tried; an unforced one stops at the first failure.
  */
 package app.media2;
 
@@ -108,15 +109,36 @@
         // For a directory, only entries that are files are deleted, so the folder itself is left
         // to the base layer.
         if (fileItem.isDirectory()) {
-            ArrayList<FileItem> childFiles = listChildren(fileItem);
-            for (FileItem file : childFiles) {
-                if (file.isFile()) {
-                    super.delete(file, true, force);
-                }
-            }
+            deleteBucketFiles(fileItem, force);
         } else {
             super.delete(fileItem, true, force);
         }
     }
+
+    // Deletes the image files of a bucket one at a time. Without force the first failure stops
+    // the run at once; with force the remaining files are still tried and the first failure is
+    // rethrown after all of them have been attempted.
+    private void deleteBucketFiles(FileItem bucket, boolean force) throws Exception {
+        ArrayList<FileItem> childFiles = listChildren(bucket);
+        Exception firstFailure = null;
+        for (FileItem file : childFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                super.delete(file, true, force);
+            } catch (Exception e) {
+                if (!force) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     
 }
